When a barcode is looked up in the stock search dialog and more than one stock item carries that code, the dialog silently uses whichever item comes first in the list. The cashier gets no hint that other items share the code, and cannot reach them by scanning.

When several items match, the cashier should be able to see them by name and price and pick the right one, or back out without anything being chosen. A code that belongs to one item should keep working in a single step, and an unknown code should still give the not-found message.

The lookup in searchBarcode walks items in order, compares the input with the three barcodes of each one, and breaks out of the loop at the first hit. Whatever sits later in the list with the same code is never examined. The result is a single selectedItem or null, so the method has no way of knowing that the code was ambiguous, let alone of telling the user.

That matters because each item has three barcode fields, and nothing in this method suggests that a code is unique across items. A supplier code typed as the second barcode of one item and the first barcode of another is enough to cause a clash. The item that wins is then decided by list order, which means nothing to the person holding the scanner, and a wrong pick is easy to miss because it looks exactly like a successful lookup.

Take an item X with barcodes "A1", "B2" and "", followed by an item Y whose first barcode is "B2". Under the present lines, a scan of "B2" stops at X, clones it, sets the clone's first barcode to "B2" and hands it to addItem. Y cannot be reached with "B2" at all. With the new lines both X and Y are collected, a list titled "B2" opens with X above Y, and choosing the second row hands on a clone of Y with "B2" as its first barcode.

The common case must not get slower for the user. A scan of "A1" in the same list matches only X, so matches has size one and addMatchedItem runs straight away, with the same clone and the same setBarCode1 call as now. A scan of "Z9" matches nothing and falls through to the msgNotFindItem toast, which I leave as it is. Only two or more matches bring up the extra step.

I split the work so that finding and acting are separate. findByBarcode returns every match in list order, and searchBarcode decides between adding, asking and the toast. Cloning moves into addMatchedItem, because it now has two callers: the single match and the row click. Doing it there also means that I clone only the item that is really used, and that the Item objects in items keep their own first barcode, which the present comment already cares about.

The present loop wraps its comparison in a check that at least one of the three barcodes is non-empty. I drop that outer check. The Enter path only calls searchBarcode when the trimmed code is non-empty, and the search button has to honour the same rule. A non-empty string can only equal a non-empty field, so the three equals calls decide the matter alone. They are also called on the input, so a null barcode on an item is harmless.

I considered ranking the matches instead of asking, for example letting a hit on the first barcode beat a hit on the second. That only replaces one silent guess with another, and it does not help at all when two items both have the code as their first barcode. Another idea is to fill the name auto-complete with the matches, but that control belongs to name mode, and reviving it halfway through a barcode search would mix two ways of working. A plain choice list is the smallest thing that lets the user decide.

For the list I use the platform's AlertDialog, built on the activity that the toast already uses. It needs no new layout and no new text resource: the title is the scanned code itself, which tells the user what was looked up, and the cancel button takes its label from android.R.string.cancel, so the platform supplies the translation. That keeps the whole feature inside this one class.

Each row shows the name and the formatted price. The price helps when two items have similar names. If the name is empty, describeMatch returns the price alone, so the row never reads as the word null or starts with a gap. I deliberately leave the stock quantity out. The presenter probably reads the current stock after an item is handed over, and OrderPresenter indeed calls showItem with the item from its own result, so a quantity taken from the list at this stage could be out of date and mislead the user.

The input field is cleared right after the search in every case, and I keep that for the ambiguous one too. It has a useful side effect: if the Enter key repeats before the list takes focus, the listener reads an empty code and starts no second search. The code is still visible as the title of the list, so nothing is lost. If the user cancels, nothing has been added and the field is ready for another scan. searchBarcode also still returns true while the choice is open, so Enter stays consumed, and I spell that out in the comment in the key listener.

The list is a second window whose life depends on this dialog, so dismiss has to take it down as well. Without that, a dismissal from outside could leave the list floating over the activity, and a late tap would send an item to a presenter together with a dialog that is already gone. I keep the open list in matchChooser and close it in dismiss before super.dismiss runs. Opening a new list also closes any earlier one, so there is never more than one.

Callers do not need to change. The retail activities construct the dialog with an empty string or a scanned code and then work with the dialog itself, and neither the constructor nor showItem is affected. The one difference a caller can notice is the intended one: for an ambiguous code, addItem runs only after the user has chosen, and not at all after a cancel. The scan also goes through the full list now rather than stopping early, but these are three string comparisons per item in memory, which is cheap next to whatever the presenter does with the result.

One thing deserves a check on a real device. A scanner that acts as a keyboard sends its characters and a final Enter to whatever window has focus. If somebody scans again while the list is open, that Enter might land on a highlighted row. The worst outcome would be that the highlighted item is picked, which is no worse than the silent choice made today, but it is worth knowing how the hardware in use behaves before relying on it.

A test should use a list holding X and Y as above. It should pin down that "A1" adds a clone of X without any list appearing, and that "B2" adds nothing until a row is chosen. Choosing the second row should then give a clone of Y with "B2" as first barcode, while the Item in items is unchanged. Further cases are that cancelling adds nothing, that "Z9" still produces the toast, that an unnamed item shows only its price, and that dismissing the search dialog while the list is open closes both.

@@ -3,15 +3,18 @@
  * item list and the follow-up action come from the launching activity's presenter. A retail order
  * activity's presenter gets addStockItem; otherwise the take-order presenter gets loadItemInfo.
  * Either way, this dialog is passed along, and showItem is its public entry for filling the
- * details. In barcode mode, Enter or the search button scans the list for a matching code; in name
- * mode, an auto-complete list picks the item. showItemDetail fills the labels and hides rows whose
- * value is empty.
+ * details. In barcode mode, Enter or the search button scans the list for matching codes: a single
+ * match is used at once, and when several items share the code the user picks one from a list. In
+ * name mode, an auto-complete list picks the item. showItemDetail fills the labels and hides rows
+ * whose value is empty.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import app.presenter.TakeOrderPresenter;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ItemSearchAdapter;
@@ -74,6 +78,11 @@
    * The item list shared by the barcode scan and the name adapter.
    */
   private final List<Item> items;
+  /**
+   * The list offered when several items share a barcode; null until it is first needed and after it
+   * has been closed by this dialog.
+   */
+  private AlertDialog matchChooser;
 
   public StockSearchDialog(final Context context, String barcode) {
     super(context, R.layout.dialog_op_stock_search);
@@ -209,7 +218,8 @@
       final String code = barcodeEdit.getText().toString().trim();
 
       if (keyCode == KeyEvent.KEYCODE_ENTER && !TextUtils.isEmpty(code)) {
-        // searchBarcode always returns true, so the Enter key is consumed here.
+        // searchBarcode always returns true, so the Enter key is consumed here, even while the user
+        // still has to choose between several matches.
         return searchBarcode(code);
       }
 
@@ -220,38 +230,94 @@
   }
 
   /**
-   * Scans items in order and takes the first one whose barcode 1, 2 or 3 equals the input exactly.
+   * Looks for items whose barcode 1, 2 or 3 equals the input exactly. A single match is added at
+   * once; several matches are offered to the user, and only the chosen one is added.
    */
   private boolean searchBarcode(String barcode) {
-    Item selectedItem = null;
-    for (Item i : items) {
-      if (!TextUtils.isEmpty(i.getBarCode1()) || !TextUtils.isEmpty(i.getBarCode2()) || !TextUtils
-          .isEmpty(i.getBarCode3())) {
-        if (barcode.equals(i.getBarCode1()) || barcode.equals(i.getBarCode2()) || barcode.equals
-            (i.getBarCode3())) {
-          // A clone carries the matched code in barcode1, so the Item in items keeps its own.
-          selectedItem = i.clone();
-          // For example, input "B2" matching an item with barcodes "A1", "B2" and "" gives a clone
-          // whose barcode1 is "B2".
-          selectedItem.setBarCode1(barcode);
-          break;
-        }
-      }
-    }
-    if (selectedItem != null) {
-      addItem(selectedItem);
+    final List<Item> matches = findByBarcode(barcode);
+    if (matches.size() > 1) {
+      showMatchChooser(matches, barcode);
+    } else if (matches.size() == 1) {
+      addMatchedItem(matches.get(0), barcode);
     } else {
       Toast.makeText(activity, activity.getString(R.string.msgNotFindItem), Toast.LENGTH_LONG)
           .show();
     }
-    // The field is cleared whether or not a match was found, ready for the next scan.
+    // The field is cleared whether there was no match, one match or a choice still to be made, ready
+    // for the next scan.
     clearBarcodeEdit();
     return true;
   }
 
 
+  /**
+   * Returns, in list order, every item that has the given non-empty code as barcode 1, 2 or 3.
+   */
+  private List<Item> findByBarcode(String barcode) {
+    final List<Item> matches = new ArrayList<Item>();
+    for (Item i : items) {
+      if (barcode.equals(i.getBarCode1()) || barcode.equals(i.getBarCode2())
+          || barcode.equals(i.getBarCode3())) {
+        matches.add(i);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Adds a clone that carries the matched code in barcode1, so the Item in items keeps its own.
+   */
+  private void addMatchedItem(Item match, String barcode) {
+    final Item selectedItem = match.clone();
+    // For example, input "B2" matching an item with barcodes "A1", "B2" and "" gives a clone whose
+    // barcode1 is "B2".
+    selectedItem.setBarCode1(barcode);
+    addItem(selectedItem);
+  }
+
+  /**
+   * Lists the items sharing the barcode, under the barcode as title. Cancelling adds nothing.
+   */
+  private void showMatchChooser(final List<Item> matches, final String barcode) {
+    final CharSequence[] rows = new CharSequence[matches.size()];
+    for (int n = 0; n < rows.length; n++) {
+      rows[n] = describeMatch(matches.get(n));
+    }
+
+    closeMatchChooser();
+    matchChooser = new AlertDialog.Builder(activity)
+        .setTitle(barcode)
+        .setItems(rows, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface chooser, int which) {
+            addMatchedItem(matches.get(which), barcode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * The row text for one match: name and price, or the price alone when the item has no name.
+   */
+  private String describeMatch(Item i) {
+    final String price = moneyFormatter.format(i.getPrice());
+    return TextUtils.isEmpty(i.getName()) ? price : i.getName() + "  " + price;
+  }
+
+  // close the list of matches if one was opened
+  private void closeMatchChooser() {
+    if (matchChooser != null) {
+      matchChooser.dismiss();
+      matchChooser = null;
+    }
+  }
+
+
   @Override
   public void dismiss() {
+    // The list of matches must not outlive the dialog its choice is meant for.
+    closeMatchChooser();
     settings.isItemUseBarcode();
     super.dismiss();
   }
